When the entered height is too short for the antenna radius in Slanting mode, or for the extend pole length in AltimetryTablet mode, the corrected height silently collapses to the fixed antenna offsets and looks like a normal result. Screens need a way to ask whether the entered height is usable for the current mode, so they can warn before a wrong height is stored. Corrected heights themselves must stay as they are.

In correctHeight, Slanting and AltimetryTablet both treat the raw reading as a hypotenuse and take the root of its square minus the square of a horizontal leg. The leg is the antenna radius for one and the extend pole length for the other. When that difference is not above 1e-6, the code drops the vertical part and returns only the phase mean, plus heightOffset for AltimetryTablet. That avoids the root of a negative number, but the result is an ordinary double. A caller that subtracts the entered height from getCorrectedHeight, as one of the save screens does, cannot tell that the reading was impossible.

Take phase offsets 0.06 and 0.08 and a radius of 0.3. A slant of 0.5 gives sqrt(0.16) + 0.07 = 0.47, which is right. A slant of 0.2 gives a squared difference of -0.05, so the result is 0.07, a plausible small number with nothing behind it. After the change both numbers are the same, but isHeightLongEnough answers true for the first and false for the second.

I don't want to throw or return NaN from correctHeight, because existing callers display and store its result directly and would suddenly face a value they do not expect. A separate question on the object leaves them alone. The check must agree exactly with the calculation, though, and copying the formula and its threshold a third time invites drift. So I move the triangle step into one private helper, getVerticalPart, which returns the root or 0. Both branches then add their offsets to it, and since adding 0 gives what the old else branches gave, the two-way split in each disappears. The sign handling for negative readings stays after the reduction in both modes.

The check has to use the same inputs as getCorrectedHeight: the adjusted height, not the raw field, and the active antenna. Otherwise a fixed offset added by height type could make the two disagree near the limit. Because the reading is squared, -0.5 passes just as 0.5 does, and its correction is still -0.47. Modes with no triangle always answer true, since they have no leg to compare with. The check speaks for the active antenna only; a caller that hands getCorrectedHeightFor a different one gets no answer about that antenna. One thing to confirm is that getExtendPoleLength returns a double, as it probably does; if it were a float, squaring it after widening could shift the last digits.

A test should pin Slanting at 0.5 and 0.2 with radius 0.3, checking both the corrected height and the answer, and add a slant exactly equal to the radius, which must answer false. It should repeat this for AltimetryTablet with a known pole length and a nonzero heightOffset, include a negative reading, and confirm that Pole answers true even for a height of 0.

@@ -53,14 +53,8 @@
             // The slant reading is the hypotenuse over the antenna radius, so the vertical part is
             // sqrt(raw² − radius²). Example: raw 0.5 and radius 0.3 give sqrt(0.16) = 0.4, then
             // the phase mean is added.
-            double offset = rawHeight * rawHeight - antenna.radius * antenna.radius;
-            // A slant no longer than the radius, or within 1e-6 of it, would need the root of zero
-            // or a negative number, so only the phase mean is kept.
-            if (offset > 1e-6) {
-                newHeight = Math.sqrt(offset) + reduceValue;
-            } else {
-                newHeight = reduceValue;
-            }
+            // A slant too short for the radius has no vertical part, so only the phase mean is kept.
+            newHeight = getVerticalPart(rawHeight, antenna.radius) + reduceValue;
             // Squaring drops the sign, so a negative raw height is restored by negating the
             // result.
             if (rawHeight < 0) {
@@ -71,13 +65,8 @@
         } else if (mode == AntennaType2.AltimetryTablet) {
             // Same right-triangle reduction as Slanting, but the horizontal leg is the extend pole
             // length from SoftwareSettings, and heightOffset is added as for Pole.
-            double offset = rawHeight * rawHeight
-                    - SoftwareSettings.getInstance().getExtendPoleLength() * SoftwareSettings.getInstance().getExtendPoleLength();
-            if (offset > 1e-6) {
-                newHeight = Math.sqrt(offset) + antenna.heightOffset + reduceValue;
-            } else {
-                newHeight = antenna.heightOffset + reduceValue;
-            }
+            newHeight = getVerticalPart(rawHeight, SoftwareSettings.getInstance().getExtendPoleLength())
+                    + antenna.heightOffset + reduceValue;
             if (rawHeight < 0) {
                 newHeight *= -1;
             }
@@ -127,6 +116,29 @@
      */
     public double getCorrectedHeight() {
         return correctHeight(getActiveAntenna(), getMeasureMode(), getAdjustedHeight());
+    }
+
+    /**
+     * False when the adjusted height is too short for the current mode's right triangle, so that
+     * getCorrectedHeight returns the antenna offsets alone. Modes without a triangle give true.
+     */
+    public boolean isHeightLongEnough() {
+        if (measureMode == AntennaType2.Slanting) {
+            return getVerticalPart(getAdjustedHeight(), getActiveAntenna().radius) > 0;
+        } else if (measureMode == AntennaType2.AltimetryTablet) {
+            return getVerticalPart(getAdjustedHeight(), SoftwareSettings.getInstance().getExtendPoleLength()) > 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Vertical leg of a sloping reading over a horizontal leg in the same unit, or 0 when the
+     * difference of their squares is not above 1e-6.
+     */
+    private static double getVerticalPart(double rawHeight, double horizontal) {
+        double offset = rawHeight * rawHeight - horizontal * horizontal;
+        return (offset > 1e-6) ? Math.sqrt(offset) : 0;
     }
 
     /**
